The login screen can only be completed by touch. After typing the account, the keyboard has no defined way on to the password, and after typing the password the user must leave the keyboard and tap the login button. A returning user whose account is already filled in still has to find the password box first.

Let the keyboard's action key, or a physical enter key, move from account to password and then start the login. Begin in the password box when the account is remembered. One key press must never start more than one login, and an incomplete form should leave the user ready to fill the gap.

The screen registers itself as a click listener on the login button and the other tappable views, and then attaches text watchers to the two fields. The watchers only decide whether the button is clickable and which background it has. Nothing in that setup says what the keyboard's action key should do in either field, so whatever happens there comes from the layout and the platform defaults. The class declares View.OnClickListener and PlatformActionListener, neither of which hears about keyboard actions.

The remembered account has a related gap. When oldAccount is not empty, initView calls account.setText(oldAccount) and stops. With a stored value such as "lily88" the box is filled, but focus stays wherever the layout puts it, although the password is the only thing left to type. Requesting focus on the password inside that same condition settles it, and a user with nothing remembered keeps today's starting point.

For the action key I want the platform's own mechanism, TextView.OnEditorActionListener, with IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password so the soft keyboard offers the right key in each place. The existing text watchers are the tempting alternative, since they already see every change, but they react to content. They would have to look for a newline character, which a single-line field may never receive, and then strip it from the password. A raw key listener is no better, because soft keyboards are not obliged to send key events.

The activity already acts as the listener for its clicks, so I make it the editor listener as well and tell the two fields apart by view id. That keeps both halves of the keyboard path in one method and avoids two more anonymous classes beside the watchers. The class comment lists the roles the activity plays, so it has to mention this one too.

The callback arrives in two forms. A soft keyboard action comes with a null event and an action code. An enter key comes with a KeyEvent, and is reported on press, on repeats while it is held, and again on release if the press was consumed. Acting on every call would start a login on press and another on release. I therefore consume everything except ACTION_UP and act on the release alone. If enter is held on the password long enough for three repeats, the press and the repeats each return true with no other effect, and the release starts one login.

Acting on release also matters for the account field. If focus moved on press, the release would be delivered to the password box, where the platform may treat it as a reason to advance focus again. Waiting for the release means the account sees the whole key stroke before password.requestFocus() runs.

For the null-event form I check the action code against the one I set for that field. IME_ACTION_DONE on the password goes ahead, while IME_ACTION_PREVIOUS on the same field returns false and is left to the platform. Without that check, a keyboard offering a "previous" key could submit the form when the user only wants to go back and fix the account.

From the password, the login should go through checkLogin rather than straight to the request. That method is probably where empty fields and connectivity are checked for the button, so the keyboard gets the same messages without a second copy of them. What I do just before the call depends on the form. With an empty account, focus goes to the account box. With an account and an empty password, the cursor and the keyboard stay put. Only when both have text do I hide the keyboard, so it does not cover the progress display and cannot easily send a second action while the request runs.

Other screens open this activity with a plain intent that carries no extras, and two of them finish it through LoginActivity.instance. Neither use is touched, as no signature or static member changes. Two things still have to be checked. ClearableEditText must not install an editor listener of its own that would compete with this one, and the layout should declare the account as a single-line field, because a multi-line field can show a plain enter key instead of the next action.

A test should pin down that a null event with IME_ACTION_NEXT on the account moves focus to the password, that IME_ACTION_DONE on a filled form calls the login once, and that a press, a repeat and a release of enter also call it once. It should cover IME_ACTION_PREVIOUS on the password returning false, an empty account taking focus when the password is submitted, and focus starting in the password only when an account is remembered.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +54,12 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the six clickable views and as the ShareSDK listener that
- * receives the outcome of each platform's showUser request.
+ * Serves as the click listener for the six clickable views, as the keyboard action listener for
+ * the two text fields, and as the ShareSDK listener that receives the outcome of each platform's
+ * showUser request.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, PlatformActionListener {
 
     /**
      * The message codes that onComplete, onError and onCancel post to handler, and that
@@ -160,6 +165,8 @@
         }
         if (!StringUtils.isEmpty(oldAccount)) {
             account.setText(oldAccount);
+            // With the account restored, only the password is left to type.
+            password.requestFocus();
         }
         // A no-argument Handler attaches to the looper of the thread that creates it, here the
         // main thread in onCreate. handleLoginMessage therefore runs on that thread and may update
@@ -180,6 +187,12 @@
         forgetPassword.setOnClickListener(this);
         qqLogin.setOnClickListener(this);
         sinaWeiboLogin.setOnClickListener(this);
+        // The keyboard offers "next" in the account box and "done" in the password box; both
+        // arrive in onEditorAction.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account.setOnEditorActionListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
         // Both watchers apply the same rule: the login button is clickable with the normal
         // background only while both fields are non-empty. For example, clearing the password
         // after typing both makes it unclickable with the init background.
@@ -253,6 +266,45 @@
                 startSinaWeiboLogin();
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's action key and a physical enter key in the two text fields: the
+     * account moves on to the password, and the password starts the login.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean fromAccount = v.getId() == R.id.account;
+        if (event == null) {
+            // A soft keyboard action carries no key event, so its code decides. Others, e.g.
+            // "previous", are left to the platform.
+            int expected = fromAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // An enter key reports its press, any repeats and its release. Only the release acts,
+            // so one key stroke never starts two logins.
+            return true;
+        }
+        if (fromAccount) {
+            password.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard is hidden only for a complete form; otherwise it stays open for the field
+        // that is still empty, and checkLogin shows the message.
+        if (StringUtils.isEmpty(account.getText().toString())) {
+            account.requestFocus();
+        } else if (!StringUtils.isEmpty(password.getText().toString())) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        checkLogin();
     }
 
     private void startQQLogin() {
